The download notification shown during an app update does not reflect real progress. The percentage climbs by at most 5 points per chunk read, so when chunks are large compared with the file it falls behind, and the download can finish with the bar still low. One 1000-byte read ends at 5%. When the server sends no content length, the bar stays at 5% for the whole download. The notification should show the actual share received, reach 100% on a complete download, and show something meaningful when the size is unknown.

The progress logic in downloadFile keeps one counter, percent, which starts at 0. On each chunk it checks `percent==0||(lengthTotal*100L/lengthOfFile)-5>=percent`. When that holds it adds exactly 5 and reposts the notification. The first chunk always pushes it to 5. After that it gains 5 points at most per chunk, however much the received share has moved. The existing comment even states that it never rises by more than 5 per chunk. That only works while every read is small compared with the file.

Take a 1000-byte file. The buffer is 1024 bytes, so a single read can return the whole body. Today percent==0 is true, percent becomes 5, and the loop ends. The user is left with a notification at 5% for a finished download. If the reads come back as 600 and then 400 bytes, the first gives 5. The second sees a share of 100, and 100-5 >= 5, so it gives 10. The bar ends at 10%.

The second cause is conn.getContentLength(). It returns -1 when the server sends no length. Then `lengthTotal*100L/lengthOfFile` is negative, the condition is false after the first chunk, and the bar sits at 5% for the rest of the download. The division also depends entirely on the declared length being positive. Nothing guards it.

I want the value shown to be the real share, not a running counter. When lengthOfFile is positive, I compute `lengthTotal * 100L / lengthOfFile`, cap it at 100, and round it down to a multiple of 5. That keeps the existing idea of refreshing in 5% steps. I repost only when the rounded value is above the last one shown. The refresh rate stays bounded at about 20 notifications per download, but the bar can now jump straight from 10% to 60% when one large read arrives. With the one-read 1000-byte case, the new code shows 100%. With 600 then 400 bytes it shows 60% and then 100%. A 1000-byte file read 100 bytes at a time now shows 10%, 20% and so on, where before it showed 5%, 10% and so on.

One behaviour changes on purpose. The first chunk no longer forces 5%. If the first read covers less than 5% of the file, the notification keeps the 0% that initNotification posted until the real share reaches 5%. The old forced 5% was part of the counter logic, not something the user relied on.

When the length is unknown there is no share to show. Inventing a percentage would be worse than the current stuck value. So I show the received kilobytes on an indeterminate bar. The first chunk sets the text, and after that it refreshes every 100 KB, tracked by a separate shownKb that starts at -1. When the loop ends normally for an unknown length, I post the final kilobyte count with a full bar so the user can see the download stopped. I do not do this for a known length. A complete body already reaches 100% through the cap, and a short body should not claim 100%. That final post sits inside the try, so the three nested finally blocks still close the file, the stream and the connection exactly as before. The 404 check and the returned byte count do not change. The install notification that DownloadHandler probably posts afterwards reuses the same id, so it still replaces whatever progress entry is showing.

The three view and manager calls would now appear in three branches. I pull them into one small private method that takes the text, the progress value and the indeterminate flag. The method is private, and the callers only touch initNotification, downloadHandler and the other listed members, so nothing outside changes. I also rewrite the inline comment that described the 5-per-chunk rule, and I extend the downloadFile Javadoc to describe the new progress behaviour.

A test should pin down these cases. A single read covering the whole declared length must end at 100%. Reads of 600 and 400 bytes on a 1000-byte file must post 60% and then 100%. A content length of -1 must never divide, must post kilobyte text with an indeterminate bar, and must end with the full bar. No posted percentage may exceed 100, even if the server sends more bytes than it declared.

@@ -194,7 +194,9 @@
 	/**
 	 * Streams the URL, passed through ApiHost.apply, into savePath, overwriting any old file, and
 	 * returns the bytes written; a 404 throws first. The nested finally blocks close the file, the
-	 * stream and the connection in turn, even if an earlier close throws.
+	 * stream and the connection in turn, even if an earlier close throws. With a known length the
+	 * notification follows the received share in steps of 5%, reaching 100% on a full body; with
+	 * no length it shows the received kilobytes on a moving bar, then a full bar at the end.
 	 */
 	public long downloadFile(String httpUrl,String savePath) throws Exception{
 		URL url = new URL(ApiHost.apply(httpUrl));
@@ -203,6 +205,7 @@
 		conn.setConnectTimeout(10 * 1000);
 	    conn.setReadTimeout(10 * 1000);
 	    int percent = 0;
+	    int shownKb = -1;
 	    int lengthOfFile = conn.getContentLength();	
 	    if (conn.getResponseCode()==404) {
 	        throw new Exception("fail!");
@@ -218,15 +221,24 @@
 	    	lengthTotal += length;
 	    	
 	    	// 每增加5%刷新一次通知栏进度
-	    	if(percent==0||(lengthTotal*100L/lengthOfFile)-5>=percent){
-	    		// The first chunk sets 5%. After that, percent rises by 5 once the received share
-	    		// is 5 points above it, and never by more per chunk. For a 1000-byte file, 100
-	    		// bytes give 10% and 150 bytes give 15%.
-	    		percent+=5;
-	    		notificationViews.setTextViewText(R.id.notificationPercent, percent + "%");
-				notificationViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-				notificationManager.notify(notificationId, notification);
+	    	if(lengthOfFile > 0){
+	    		// The bar jumps straight to the received share, rounded down to a multiple of 5
+	    		// and capped at 100, whenever that is above the last value shown. For a 1000-byte
+	    		// file, 100 bytes give 10%, and all 1000 bytes in one chunk give 100%.
+	    		int shown = (int)Math.min(100L, lengthTotal * 100L / lengthOfFile) / 5 * 5;
+	    		if(shown > percent){
+	    			percent = shown;
+	    			showDownloadProgress(percent + "%", percent, false);
+	    		}
+	    	}else if(shownKb < 0 || lengthTotal / 1024 - shownKb >= 100){
+	    		// Without a content length no share exists, so the received kilobytes show
+	    		// on a moving bar, refreshed every 100 KB.
+	    		shownKb = lengthTotal / 1024;
+	    		showDownloadProgress(shownKb + "KB", 0, true);
 	    	}
+	    }
+	    if(lengthOfFile <= 0){
+	    	showDownloadProgress(lengthTotal / 1024 + "KB", 100, false);
 	    }
 	    } finally {
 	    	try {
@@ -246,6 +258,15 @@
 	    return lengthTotal;
 	}
 
+	/**
+	 * Writes the given text and bar state into the progress views and reposts the notification.
+	 */
+	private void showDownloadProgress(String text, int progress, boolean indeterminate){
+		notificationViews.setTextViewText(R.id.notificationPercent, text);
+		notificationViews.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstance){
 		super.onActivityCreated(savedInstance);
